The weight and volume selector has no way to show a prompt. Its label is always exactly the text of the current result, so when that text is empty the user sees a blank control with no hint of what it is for. Let a screen supply optional prompt text, shown until there is a real weight or volume to display. Screens that supply none must look as they do now.

The label is written in refreshTitle, which passes mHelper.getSelectedData().getText() straight to setText. Whatever the result yields becomes the label, including an empty string. init does not write a label either: the part of it next to refreshTitle ends by registering the click listener. A selector built in code, as ShareTruckFilterView does before calling init, therefore probably starts out blank, and goes blank again whenever a result without text is applied.

I want the prompt to be opt-in and supplied by the screen, because the wording belongs to the page and the view has no business inventing a default. A setter taking a String fits that, and it leaves the constructors and init alone, so the existing caller compiles and behaves as before. Adding a parameter to init would force every caller to decide about something most may not need. Putting the prompt into the result's own text would be worse, since anything else reading that text would then mistake a hint for a choice.

The setter has to act at once, otherwise the prompt would only appear after the first refresh, which is too late for the initial blank state. It must not overwrite a real choice, though, so I keep a flag, mHasResultText, that refreshTitle updates each time. While it is false, setPlaceholder writes the prompt to the label; once it is true, the prompt is only stored for later. Working from the flag also means the setter never touches mHelper, so it is safe to call before init has created the helper.

Take a prompt of "Weight/volume". With a result whose text is "", the present code sets the label to "", while the new code sets it to "Weight/volume". With a result whose text is "5t 20m³", both set "5t 20m³", and a later setPlaceholder call leaves that label in place. With no prompt set and a text of "", the new code still passes "" to setText, exactly as today. A null text is treated like an empty one, and without a prompt it too is passed through unchanged. Passing null to the setter drops the prompt, which blanks the label if no result text is on it. The setter also replaces any text the layout gave the view before a first result, which is reasonable for an explicit call and worth stating in its comment.

The old comment in refreshTitle says there is no placeholder, so it has to change with the behaviour. Tests should pin down that the prompt appears when set before init, that a non-empty result replaces it, that an empty result brings it back, and that setting it over a real result leaves the label alone. One more should confirm that without a prompt the label still equals the result text. Setting the prompt is purely visual, so the listener should hear nothing from it.

@@ -28,6 +28,10 @@
     private DataChangeListener mListener;
     private String mPageName;
     private View anchorView;
+    // Prompt shown while there is no result text; null means no prompt.
+    private String mPlaceholder;
+    // True while the label carries a non-empty result text.
+    private boolean mHasResultText;
 
     public WeightVolumeSelector(Context context) {
         this(context, null);
@@ -54,9 +58,27 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the prompt to show while there is no weight or volume text, or null for none. It
+     * replaces the current label at once unless that label is a result text. May be called
+     * before init.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        if (!mHasResultText) {
+            setText(mPlaceholder);
+        }
+    }
+
     private void refreshTitle() {
-        // The label comes straight from the helper's result text, with no placeholder.
-        setText(mHelper.getSelectedData().getText());
+        // The label is the helper's result text; the placeholder, if set, stands in for an empty one.
+        String text = mHelper.getSelectedData().getText();
+        mHasResultText = text != null && text.length() > 0;
+        if (mHasResultText || mPlaceholder == null) {
+            setText(text);
+        } else {
+            setText(mPlaceholder);
+        }
     }
 
     public WeighVolumeResult getSelectedData() {
